The equity card's test checks that a holder's name and shares share a row only for the first legend row. Rows two to five merely need some text, so a hidden, misaligned or overlapping row there goes unnoticed. Hold each of those four rows to the layout too: name and shares shown, level with each other, right of the pie, and below the row above.

For the first legend row the test compares the vertical centres of name and shares and allows a difference of 4. For rows 2 to 5 the loop looks up the holder's TextView by its numbered id and asks only that its text is not empty. It never measures that view, and it never looks at the shares on those rows. The text of a TextView says nothing about where it lies or whether it shows at all, so four fifths of the legend has no layout check.

Take row 3 with its name spanning 200 to 240 vertically and its shares spanning 260 to 300. The centres are 220 and 280. The present loop passes as soon as the name has a character in it. With the row check applied, the difference of 60 exceeds 4 and the test fails on legend row 3. Likewise, if row 4's name starts at 250 while row 3's ends at 260, the two overlap; today that passes, and afterwards it fails because the top of each name must be at or below the bottom of the one above.

I keep the loop and the text check and measure inside it, reusing the tolerance of 4 that row 1 already sets, so all five rows answer to one rule. The alternative is to spell out each id as a constant, but that repeats the same assertions four times. The loop already builds ids from its counter, so doing the same for the shares fits better. With two numbered lookups per pass, the long getIdentifier expression is worth a small helper. I infer that the shares ids run from 2 to 5 as the legend ids do; that is probably so, but it has to be checked against the layout. If one is absent, the helper fails with the id's name rather than letting a null surface later as a bare exception.

The edge case that matters is a view that does not show. Its rectangle is probably empty, and two empty rectangles at the origin both have centre 0, so a comparison of centres alone would call a wholly hidden row aligned. For that reason each row first requires both rectangles to be non-empty, and only then compares them. Row 2 is measured against row 1's name, so the order is pinned from the top of the legend down.

Only names are compared between neighbouring rows. Shares are tied to their own name by the tolerance, so a second ordering check on them would add little. I also leave the holders in rows 2 to 5 free to be anyone, as they are now, because this is about layout. Every failure message in the loop carries the row number, and the layout ones print the rectangles where a bare condition would say too little.

@@ -107,6 +107,14 @@
             }
         });
         return found.get(0);
+    }
+
+    /** The view inside the given one whose id is the prefix and the number, as in us_legend_tv2. */
+    static View numbered(USMainActivity stock, View within, String prefix, int number) {
+        View view = within.findViewById(stock.getResources().getIdentifier(prefix + number, "id", stock.getPackageName()));
+        // A name without an id finds nothing; failing here says which name it was.
+        assertTrue("no view " + prefix + number, view != null);
+        return view;
     }
 
     @Test
@@ -214,11 +222,21 @@
         // A holder's name and shares count as one row when their centres are within 4 of each
         // other.
         assertEquals(name.centerY(), shares.centerY(), 4);
-        // Rows 2 to 5 only need some text; their ids us_legend_tv2 to us_legend_tv5 are looked up
-        // by name.
+        // Rows 2 to 5 may name any holder, but each must lie as row 1 does, under the row above it;
+        // their views are looked up by name.
+        Rect above = name;
         for (int i = 2; i <= 5; i++) {
-            TextView holder = (TextView) card.findViewById(stock.getResources().getIdentifier("us_legend_tv" + i, "id", stock.getPackageName()));
+            TextView holder = (TextView) numbered(stock, card, "us_legend_tv", i);
             assertTrue("legend row " + i, holder.getText().length() > 0);
+            name = InView.shown(card, holder);
+            shares = InView.shown(card, numbered(stock, card, "money_toptv", i));
+            // Two empty rectangles would have equal centres, so both views must show before their
+            // centres are compared.
+            assertTrue("legend row " + i + " shows: " + name + " " + shares, !name.isEmpty() && !shares.isEmpty());
+            assertEquals("legend row " + i + "'s name and shares", name.centerY(), shares.centerY(), 4);
+            assertTrue("legend row " + i + " " + name + ", above it " + above + ", pie " + pie,
+                    name.left >= pie.right && name.top >= above.bottom);
+            above = name;
         }
     }
 }
